The case-insensitive wrapper can find a substring in any case with indexOf, but the only replacement it offers works on a single character. Code that wants to swap every occurrence of a word or name, whatever its casing, has to unwrap the string and manage lower-cased copies and offsets by hand. We want the wrapper to replace all occurrences of a substring, and separately only the first one, ignoring case when matching. The replacement text should be inserted exactly as given, and the rest of the text should keep its original casing.

The class wraps a String and offers case-insensitive versions of the usual String operations. Most of them lower-case both sides with toLowerCase() and delegate to the matching String method. For rewriting, the only tool is replace(char oldChar, char newChar). It copies the wrapped string into a StringBuffer, finds each match of oldChar with indexOf(int, int), overwrites that position with setCharAt, and returns a new wrapper. Nothing handles a pattern longer than one character, so a caller who wants to change "hello" to "Bye" in "Hello HELLO hello" has to do the work outside the class.

That work is harder than it looks, because the search methods return positions in the lower-cased copy, not in the wrapped string. indexOf(CaseInsensitiveString, int) runs string.toLowerCase().indexOf(...). For most text the two strings have the same length. String.toLowerCase can lengthen a string, though. In most locales 'İ' (U+0130) becomes two chars, so every index after it is off by one in the original. A replacement built on those indexes could splice the wrong characters.

So the new methods must not locate matches through the lower-cased copy. The wrapper already has a safer primitive: regionMatches calls String.regionMatches(true, ...), which compares character by character on the original strings and never changes their length. I add a private helper, regionIndexOf(String target, int fromIndex). It walks from max(fromIndex, 0) to string.length() - target.length() and returns the first position where string.regionMatches(true, i, target, 0, target.length()) holds, or -1. The positions it returns belong to the wrapped string itself, so substring on the original is always correct.

On top of that helper sits one private worker, replaceMatches(target, replacement, all), and two public entry points. replace(CaseInsensitiveString, CaseInsensitiveString) replaces every match. replaceFirst(CaseInsensitiveString, CaseInsensitiveString) replaces only the first. The worker builds a new StringBuffer. For each match it appends the untouched text between the previous match and this one, then the replacement text, then moves the cursor past the match. After the loop it appends the tail. Like replace(char, char), it leaves the wrapped string alone and returns a new wrapper, which matches the immutability promise in the class comment.

I considered extending the existing character loop, or reusing indexOf(CaseInsensitiveString, int) and patching in place with StringBuffer.replace. That would inherit the index problem above. In-place patching also shifts later offsets whenever the replacement length differs from the pattern length. Building the result forward from the original avoids both problems.

The name replaceFirst shadows a String method that takes a regular expression. Here the pattern is literal text. The Javadoc says so, so that nobody passes ".*" and expects a regex. The overload replace(CaseInsensitiveString, CaseInsensitiveString) sits next to replace(char, char). Callers that pass chars still resolve to the old method, so nothing that compiles today changes meaning.

Matching runs left to right and does not overlap, as with String.replace. Replacing "aa" with "b" in "aaa" gives "ba", not "bb". Matching is case-insensitive, but the inserted text is copied exactly as given, and the text between matches keeps its original casing. For example, "Hello HELLO hello" with target "hello" and replacement "Bye" gives "Bye Bye Bye" through replace, and "Bye HELLO hello" through replaceFirst. Today neither result can be had from the wrapper at all. The only case-aware rewrite is per character: replace('h', 'J') on the same input gives "Jello JELLO Jello", because every h in either case becomes J.

The empty pattern needs a decision. String.replace("", "x") on "ab" inserts the replacement around every character and gives "xaxbx". For a case-insensitive search-and-replace helper, that is almost never what a caller means. An empty pattern would also make the forward loop find a match at the cursor forever unless it forced progress. I treat an empty target as matching nothing and return a copy of the wrapped text unchanged. The Javadoc states this, so the difference from String is documented rather than surprising.

A null target or replacement throws NullPointerException when toString() is dereferenced or passed on. That follows the existing convention: the constructor comment already says the search and comparison methods throw on null, and I add no new guarding style. A target longer than the wrapped string makes regionIndexOf's loop bound negative, so the loop never runs and the text comes back unchanged.

The class comment says operations compare lower-case copies made with toLowerCase(). For the new methods that is no longer true, so I amend it to say the substring replacement methods match character by character against the original text. The replace(char, char) Javadoc gets a pointer to the substring version, so readers of the single-character method find the new one. I leave the character method's own indexing untouched, since changing its behaviour is outside this task.

A test should pin down the following. All three casings of "hello" are replaced by replace, and only the first by replaceFirst. The replacement keeps its own case. Unmatched text keeps its case. "aaa" with "aa"→"b" gives "ba". An empty target returns equal text. A target longer than the string returns equal text. The original wrapper's toString() is unchanged after the call. A case with 'İ' before the match would also confirm that the replacement lands at the right place in the original string.

@@ -7,7 +7,10 @@
 * via a <code>CaseInsensitiveString</code> wrapper, while the underlying
 * String object is available via the toString() method.  
 * Operations compare lower case copies of the strings made with
-* the Java <code>String.toLowerCase()</code> method. 
+* the Java <code>String.toLowerCase()</code> method, except the
+* substring replacement methods, which match character by character
+* against the original text (as <code>regionMatches</code> does) so that
+* the positions they rewrite always belong to the wrapped string.
 */
 
 public class CaseInsensitiveString implements Comparable {
@@ -219,6 +222,23 @@
         return (string.toLowerCase()).indexOf((str.toString().toLowerCase()), fromIndex);
     }
 
+    /*
+     * Finds the first position at or after fromIndex where target matches the wrapped string
+     * (ignoring Case). Unlike indexOf, no lower-cased copy is searched, so the position is valid
+     * for the wrapped string even when toLowerCase() would change its length.
+     * Returns -1 if there is no match.
+     */
+    private int regionIndexOf(String target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int last = string.length() - target.length();
+        for (int i = start; i <= last; i++) {
+            if (string.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the index within this <code>CaseInsensitiveString</code> of the last occurrence 
      * of the specified character (ignoring Case).
@@ -301,6 +321,8 @@
     /**
      * Returns a new <code>CaseInsensitiveString</code> in which all
      * occurrences of oldChar (ignoring Case) are replaced with newChar.
+     * To replace a whole substring, use
+     * <code>replace(CaseInsensitiveString, CaseInsensitiveString)</code>.
      *
      * @param	oldChar	the character to be replaced. 
      * @param newChar	the new character.
@@ -324,6 +346,61 @@
     }
 
     /**
+     * Returns a new <code>CaseInsensitiveString</code> in which every
+     * occurrence of target (ignoring Case) is replaced with replacement.
+     * The target is literal text, not a regular expression. Matches are
+     * found left to right and do not overlap. The replacement is inserted
+     * exactly as given and the rest of the text keeps its original casing.
+     * An empty target matches nothing and the text is returned unchanged.
+     *
+     * @param	target	the <code>CaseInsensitiveString</code> to be replaced.
+     * @param	replacement	the <code>CaseInsensitiveString</code> to insert.
+     */
+    public CaseInsensitiveString replace(CaseInsensitiveString target, CaseInsensitiveString replacement) {
+        // Example: "Hello HELLO hello" with "hello" to "Bye" gives "Bye Bye Bye".
+        return replaceMatches(target, replacement, true);
+    }
+
+    /**
+     * Returns a new <code>CaseInsensitiveString</code> in which the first
+     * occurrence of target (ignoring Case) is replaced with replacement.
+     * The target is literal text, not a regular expression. An empty
+     * target matches nothing and the text is returned unchanged.
+     *
+     * @param	target	the <code>CaseInsensitiveString</code> to be replaced.
+     * @param	replacement	the <code>CaseInsensitiveString</code> to insert.
+     */
+    public CaseInsensitiveString replaceFirst(CaseInsensitiveString target, CaseInsensitiveString replacement) {
+        // Example: "Hello HELLO hello" with "hello" to "Bye" gives "Bye HELLO hello".
+        return replaceMatches(target, replacement, false);
+    }
+
+    /*
+     * Builds the replaced text forward from the wrapped string, so a replacement of a different
+     * length never shifts the positions of later matches. The wrapped string is left unchanged.
+     */
+    private CaseInsensitiveString replaceMatches(CaseInsensitiveString target, CaseInsensitiveString replacement, boolean all) {
+        String pattern = target.toString();
+        String with = replacement.toString();
+        if (pattern.length() == 0) {
+            return new CaseInsensitiveString(string);
+        }
+        StringBuffer buf = new StringBuffer(string.length());
+        int from = 0;
+        int found;
+        while ((found = regionIndexOf(pattern, from)) >= 0) {
+            buf.append(string.substring(from, found));
+            buf.append(with);
+            from = found + pattern.length();
+            if (!all) {
+                break;
+            }
+        }
+        buf.append(string.substring(from));
+        return new CaseInsensitiveString(buf.toString());
+    }
+
+    /**
      * Check if this <code>CaseInsensitiveString</code> starts with the prefix string
      * (ignoring Case).
      *
